The direct chat header only works for short names, default font sizes and sighted users. It has a fixed height, so a wrapped name or enlarged text climbs over the avatar. A blank display name or username leaves an empty headline or a bare @. Screen readers get no label for the back button and never learn that the contact is online.

The header should grow with its texts, keep names to two centred lines and handles to one with an ellipsis, treat blank names as missing, and announce its buttons, contact and online state in Persian. Short texts should look as they do today.

The header is a Box with a fixed height of 260dp. The avatar hangs from the top with 82dp of padding and is 112dp tall, so it ends at 194dp. The texts are in a Column aligned to `Alignment.BottomCenter`. These two anchors know nothing of each other: whatever height the texts need is taken upwards from the bottom edge, towards the avatar.

With Material 3 default typography, `headlineSmall` has a line height of 32sp and the default body text has 24sp. At font scale 1 a one-line name plus a handle takes 56dp, so the Column starts at 204dp and clears the avatar by 10dp. I assume the theme stays near those defaults, which should be checked, but the problem does not depend on the exact values.

Now take a display name that wraps to two lines. The Column needs 88dp, starts at 172dp, and covers the lowest 22dp of the avatar. The Column is declared later than the avatar, so the text is drawn over the picture. A larger font scale does the same to a short name: if both line heights grow by half, the Column needs 84dp and starts at 176dp. Neither `Text` sets `maxLines` or `textAlign`, so nothing limits the growth, and wrapped lines are not centred inside their own text block.

The root cause is the fixed height, so that is what I want to replace. With `heightIn(min = 260.dp)` the Box keeps its present size for short texts and can grow. A minimum alone is not enough, though, because the Column would reach its full text height inside 260dp before the Box had any reason to grow. The Column therefore also needs top padding that reserves the space down to the avatar's lower edge. I set it to the avatar offset plus the avatar size plus an 8dp gap, which is 202dp.

With both in place, the one-line case measures 202dp plus 56dp, or 258dp. That is under the minimum, so the Box stays at 260dp and bottom alignment still puts the text at 204dp. The two-line name measures 290dp, so the header becomes 290dp high and the text starts at 202dp, 8dp below the avatar. I derive the text offset from the same constants that position and size the avatar, because a separately written 202 would go wrong as soon as someone resized the picture.

I considered turning the whole header into a Column, with the cover, avatar and texts stacked. The avatar overlaps the cover, so that layout would need a negative offset or a custom layout, and it would touch the gradient and the back button as well. Keeping the Box and reserving the space through padding is a smaller step and leaves the cover and gradient alone. Shrinking the text to fit would work against the user who asked for larger text.

Unlimited growth is not right either, since this header shares a lazy list with the chat. I cap the name at two lines and the handle at one, both with `TextOverflow.Ellipsis`, and add 24dp of side padding so that long texts do not touch the screen edges. The cap only affects drawing: the semantics of a Compose `Text` still hold the full string, so a screen reader reads the whole name even when the screen shows an ellipsis.

The fallback for names has a related gap. `profile?.displayName ?: identity.title` only reacts to null, while `avatarUrl` already treats blank as missing through `orEmpty().ifBlank`. Suppose the profile has a `displayName` of two spaces and an empty `username`, and the identity has the title "Contact 7" and the public identifier "ID-7". Today the headline is two spaces, the avatar title is "تصویر" followed by spaces, and the handle is a lone @ behind the left-to-right mark. With the blank check, the three values become "Contact 7", "تصویر Contact 7" and "ID-7".

The display name expression stands in two places, the avatar title and the headline, so I move the rule into one `contactName` property and give the handle and the online check properties of their own. They are getters computed from the constructor values, so the class still holds no state. A non-blank username keeps its @ prefix and the U+200E mark, and a non-blank display name is shown untrimmed, exactly as it is now.

For screen readers, the back icon has `contentDescription = null`, so the button has an action but no name. It gets the label "بازگشت", in the same language as the existing avatar title. The avatar is clickable without a role or an action label, so I give it `Role.Button` and the click label "نمایش تصویر". Its `title` is probably used as the content description by `MovieBoxImage`, so I leave that wording as it is and only make sure that the name in it is not blank.

The online dot is a plain coloured Box and means nothing to someone who cannot see it. I could put a content description on the dot, but that would add a tiny extra stop that says "online" with no subject. Instead, I merge the semantics of the text Column, mark it as a heading, and set `stateDescription` to "آنلاین" when the contact is online. Name, handle and state then form one stop, and heading navigation can reach it. Nothing is announced for an offline contact, because a null profile also counts as offline here, and saying "offline" would claim something we do not know.

The modifier order on that Column matters. `semantics` has to come after `padding`, so that the bounds of the merged node cover only the texts. In the reverse order, the node would extend over the avatar and compete with it for touch exploration. The reserved padding has no pointer input, so taps on the avatar still reach its own `clickable`, even though the Column lies above it in drawing order.

Tests should render the header with a short name at the default font scale and check a height of 260dp. They should then use a long name and a large font scale, and check that the top of the text node is not above the bottom of the avatar. A further case should cover blank `displayName` and `username` values, asserting the identity title and the unprefixed public identifier, next to a normal username that keeps its mark and @.

On the semantics side, I would pin that the back button can be found by its label and still calls `onBack`, and that the avatar still calls `onOpenImage`. The heading node should have the online state only when `isOnline` is true, with one case for false and one for a null profile. The comments about the fixed height and the missing-field fallback would no longer be accurate, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Draws the top header of a direct chat as lazy-list item content: a cropped cover image fading
  * into the screen background, a back button, a circular avatar with an optional online dot, and
  * the contact's name and handle. Each shown value comes from the optional profile first and from
- * the chat identity when the profile or that field is missing. The class keeps no state; taps
- * leave only through onBack and onOpenImage.
+ * the chat identity when the profile is missing or that field is missing or blank. The header has
+ * a minimum height and grows when the texts need more room. Screen readers get labels for the
+ * back button and the avatar action, and the texts with the online state as one heading. The
+ * class keeps no state; taps leave only through onBack and onOpenImage.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,13 +36,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.R
 import com.example.streamingapp.domain.model.social.CanonicalSocialProfile
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.MovieBoxColors
+
+private val HeaderMinHeight = 260.dp
+private val HeaderAvatarTop = 82.dp
+private val HeaderAvatarSize = 112.dp
+
+// The texts start 8dp below the avatar, so this offset follows the avatar's position and size.
+private val HeaderTextTop = HeaderAvatarTop + HeaderAvatarSize + 8.dp
+private val HeaderTextSide = 24.dp
+
+// Longer names end in an ellipsis, so the header cannot push the messages off the screen.
+private const val HeaderNameMaxLines = 2
 
 /**
  * Implements the composable item-content function type, so an instance can be passed straight to a
@@ -52,17 +72,35 @@
     private val identity: ChatIdentity,
     private val onOpenImage: () -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
+    // Used for the headline and the avatar description; a blank display name counts as missing.
+    private val contactName: String
+        get() = profile?.displayName.orEmpty().ifBlank { identity.title }
+
+    // A username gets an @ prefix behind U+200E, the left-to-right mark, so the @ stays in front
+    // of the name in right-to-left text; the publicIdentifier fallback, used for a missing or
+    // blank username, is shown as is, with no prefix.
+    private val contactHandle: String
+        get() = profile?.username
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "\u200E@$it" }
+            ?: identity.publicIdentifier
+
+    // True only when a profile exists and reports online; a null profile counts as offline.
+    private val isOnline: Boolean
+        get() = profile?.isOnline == true
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
     ) {
         // Box draws children in declaration order, so the gradient paints over the cover and the
-        // button, avatar and texts sit on top; the 260dp height leaves room below the 155dp cover
-        // for the avatar overhang and the text column.
+        // button, avatar and texts sit on top. The minimum height leaves room below the 155dp
+        // cover for the avatar overhang and short texts; the Box grows when the text column
+        // needs more than that.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(260.dp)
+                .heightIn(min = HeaderMinHeight)
         ) {
             // Background
             Image(
@@ -96,7 +134,7 @@
             ) {
                 Icon(
                     Icons.Default.ArrowBack,
-                    contentDescription = null
+                    contentDescription = "بازگشت"
                 )
             }
 
@@ -104,7 +142,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 82.dp)
+                    .padding(top = HeaderAvatarTop)
             ) {
                 // With 82dp top padding the 112dp avatar spans 82dp to 194dp, overlapping the
                 // cover's lowest 73dp. imageUrl falls back to identity.imageUrl when avatarUrl is
@@ -113,23 +151,27 @@
                 // identity.stableKey.
                 MovieBoxImage(
                     stableKey = profile?.userUid ?: identity.stableKey,
-                    title = "تصویر ${profile?.displayName ?: identity.title}",
+                    title = "تصویر $contactName",
                     modifier = Modifier
-                        .size(112.dp)
+                        .size(HeaderAvatarSize)
                         .clip(CircleShape)
                         .border(
                             2.dp,
                             colors.socialAccent,
                             CircleShape
                         )
-                        .clickable(onClick = onOpenImage),
+                        .clickable(
+                            onClickLabel = "نمایش تصویر",
+                            role = Role.Button,
+                            onClick = onOpenImage
+                        ),
                     localPath = identity.localImageKey,
                     remoteUrl = profile?.avatarUrl.orEmpty().ifBlank { identity.imageUrl }
                 )
 
-                // Shown only when a profile exists and reports online; a null profile counts as
-                // offline.
-                if (profile?.isOnline == true) {
+                // The dot is purely visual; the text column below announces the online state to
+                // screen readers.
+                if (isOnline) {
                     // Aligned to the avatar Box's bottom end; the 3dp border in the theme
                     // background colour draws a ring that sets the dot apart from the avatar edge.
                     Box(
@@ -149,23 +191,39 @@
 
             // Texts
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // The top padding reserves the space down to the avatar's lower edge, so taller
+                // texts make the header grow and never slide up over the avatar. The semantics
+                // come after the padding to keep the merged node's bounds to the texts alone.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = HeaderTextSide,
+                        top = HeaderTextTop,
+                        end = HeaderTextSide
+                    )
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        // Offline is not announced, because a missing profile looks the same.
+                        if (isOnline) {
+                            stateDescription = "آنلاین"
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same fallback as the avatar description: profile display name, else identity
-                // title.
                 Text(
-                    profile?.displayName ?: identity.title,
+                    contactName,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = HeaderNameMaxLines,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold
                 )
 
-                // A username gets an @ prefix behind U+200E, the left-to-right mark, so the @
-                // stays in front of the name in right-to-left text; the publicIdentifier fallback
-                // is shown as is, with no prefix.
                 Text(
-                    profile?.username?.let { "\u200E@$it" } ?: identity.publicIdentifier,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    contactHandle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
